When a drawing's first pencil mark is a single tap, nothing appears, although the same tap made later in the drawing leaves a dot. The first pen-down point should get its own dot, in its own colour and size, like the start of every later mark, so that no tap is lost.

The replay draws each pen-down point as a line from last to v1Cropped. After a pen-up point, tracing is reset to v1Cropped, so that line starts and ends at the same place, and the round cap turns it into a dot. The very first point does not get this treatment: penUp is not yet set, tracing is still null, and the last != null check skips the drawing. If the next point is a pen-up point, it is not drawn to either, so the whole mark disappears.

Take a first point that maps to (200, 100) with size 0.5 on a 200-pixel-high output, followed by a pen-up point. Today last is null for the first point and the second is rejected by !penUp, so the image gets no mark. With v1Cropped as the fallback for a null tracing, last is (200, 100), and a zero-length line 10 pixels wide leaves a dot there. If that same tap follows an earlier pen-up point, last is already (200, 100) today, and it stays so.

I put the fallback on last instead of starting with penUp set to true. That alternative would also assign tracing when the only point is a pen-up point, and so change the value the debug log probably prints. With the fallback, last is never null, so the condition shrinks to !penUp. A first point that is itself pen-up still draws nothing.

One visible effect goes beyond single taps: a longer first mark now also begins with a dot in the first point's own colour and size. With a translucent colour, that dot overlaps the following line and looks slightly denser there, which later marks already do. Tests should pin down a lone first tap, the same tap after a pen-up point, and a list that starts with a pen-up point. The comments that explain the first point's exclusion have to change as well.

@@ -2,8 +2,9 @@
  * Paints recorded pencil strokes over an image. The source is scaled onto a new canvas of the
  * output size. The stroke list is then replayed in reverse of its toList order, joining
  * consecutive pen-down points with round-capped, anti-aliased lines in each stroke's colour and
- * size. The pen state passes from point to point through tracing and penUp, so the points must be
- * handled in sequence. tracingCount and completed also feed the debug log.
+ * size. A pen-down point that begins a mark, including the very first one, is drawn as a dot. The
+ * pen state passes from point to point through tracing and penUp, so the points must be handled in
+ * sequence. tracingCount and completed also feed the debug log.
  */
 package com.bravotec.pap2.effects.draw
 
@@ -99,18 +100,20 @@
                     (v1.y + 1.0F) * h / 2,
                 )
                 // After a pen-up point, tracing restarts at the current point, so the line drawn
-                // for it starts and ends there instead of joining the earlier point.
+                // for it starts and ends there, leaving a dot, instead of joining the earlier
+                // point.
                 if (penUp) tracing = v1Cropped
                 // tracingCount is 0 only on the first point, so completed keeps the first mapped
                 // point.
                 if (tracingCount == 0) completed = v1Cropped
 
-                val last = tracing
+                // tracing is still null on the first point, which then serves as its own start, so
+                // the first mark begins with a dot just like every later one.
+                val last = tracing ?: v1Cropped
                 penUp = stroke.up
 
-                // The first point has no earlier point, since tracing is still null, and a pen-up
-                // point is never drawn to.
-                if (last != null && !penUp) {
+                // A pen-up point is never drawn to, not even when it comes first.
+                if (!penUp) {
                     paint.color = colorToArgb(stroke.color)
                     // Stroke width is size times a tenth of the output height: size 0.5 on a
                     // 200-pixel-high output gives 10 pixels.
